The knife tests check refused uses only partly. A use refused for too little mana, a cancelled use, a FakePlayer user or the evil knife with EVIL off is checked for the result and sometimes for altar LP. Nobody checks that health, altar cycles, sounds and particles stay untouched. A knife that plays its effects or drains health before it is refused would still pass. The cancel listener is also only tried on the thaumic and botanical knives, never on the custom dagger. Nothing shows that repeated right-clicks add up. These gaps should be closed.

Each test works on a fresh server level, an altar at (1, 0, 0) and a player, and drives the knives through use() or, for the charged release, through m_5551_. The successful paths are pinned closely. rightClickGivesAHeartToTheAltar checks health, LP, altar cycles, level sounds and particles. The refused paths are checked much more loosely. In botanicalKnifeNeedsManaAndDrawsItOnlyWhenTheSacrificeGoesThrough, the 99-mana attempt checks only that the result is FAIL. The cancelled attempt checks the result, the mana and altar.lp. In refusedOrClientSideUseChangesNothing, four different refusals run one after another, and player health, altar LP and server sounds are checked only once, at the very end.

That ordering is the real weakness. Take a knife that took 2 health from a FakePlayer before noticing it was fake. The FakePlayer's health is never read, so the test passes. Take a knife that played its sound and spawned particles before the event was cancelled. level.particles is never read on a refused path, so that passes too. The name of the test says "changes nothing", but it only checks a few things.

What I want is one reusable statement of "this use left no trace": the user still at 20 health, the altar at 0 LP and 0 cycles, and the server level at 0 sounds and 0 particles. Each refused case should be able to assert that right after the call, not only at the end of a sequence. That is a small test-side feature. I will add a private helper next to use() and lp(), and mention it in the header comment that already documents those two helpers, so the comment stays accurate.

I pass the helper the user rather than always reading the field player, because the FakePlayer and the client player are separate objects. Their health is the one value that differs between callers. The altar and level parts always refer to the test's own altar and server level. That is also correct for the client case: a client-side use must not reach the server altar either. 20 is the baseline because every test starts from a new player, and the file already treats 20 as the unharmed value, for example in the assertion on clientPlayer.health.

An alternative is to split refusedOrClientSideUseChangesNothing into four separate tests. That would isolate each case, but it would rename or remove a test without need. Calling the helper after each step gives the same isolation and keeps every existing assertion. So the FakePlayer becomes a local variable that I can hand to the helper. After the evil-knife refusal and after the cancelled thaumic use, the helper runs on player. After the client use, it runs on clientPlayer, and the existing health, LP and sounds assertions stay where they are.

For the botanical test, the 99-mana failure gets two new checks. The mana must still read 99, and the helper must pass. Today, a knife that drained the heart and only then noticed the missing mana would pass. The new checks catch that. The cancelled attempt keeps its mana-150 and LP-0 assertions and also gets the helper, so health, cycles, sounds and particles are covered there too. The comment above it says "no mana drawn and no LP given". I extend it to say that health, sounds and particles are untouched as well, so it describes what is now checked.

The charged-release test has the same gap in a quieter form. The first release has no incense but the altar is registered. The second has incense but no altar. Today only health and the sacrifice mode are asserted after the second release. I call the helper after each release, so that neither one can slip LP, a cycle or a sound through. The explanatory comment there gains the same words. The later asserts of 2 health and 2700 LP are unaffected, because the helper confirms the altar really was still at 0 before the successful release.

Two new cases fill gaps in coverage rather than gaps in checking. The first is repeated use. Every existing success test uses a knife once on a fresh or freshly zeroed altar, or, in the lethal case, once more after a creative use. Nothing shows that two ordinary uses add up rather than overwrite. Under the values the file already establishes, two back-to-back thaumic right-clicks should leave health at 16 and LP at 500. The per-use figures in rightClickGivesAHeartToTheAltar are 1 cycle, 1 sound and 8 particles. Doubled, they become 2 cycles, 2 sounds and 16 particles. Today there is no assertion about a second use at all. Afterwards, a knife that reset the altar, or skipped a cycle on its second call, fails.

The second new case is cancellation across knives. The listener installed in the static block cancels any SacrificeKnifeUsedEvent while cancel is true. But only the thaumic knife and the botanical knife are ever tried against it, and the botanical knife only with mana present. I set REQUIRE_MANA to false, so mana cannot be the reason for a refusal. I set CUSTOM_SELF to true, as lpFollowsSchoolHardModeSoulfrayAndCustomSettings does before it uses config_dagger. Then I loop over thaumic_knife, botanical_knife and config_dagger with cancel set. Each must return FAIL and pass the helper. The custom dagger probably posts the same event as the school knives. If it does not, this test exposes it, and that is exactly the question worth answering. The knife name goes in the assertion message so that a failure names the offending knife.

To show that the refusals came from the listener and not from some leftover state, the case then clears cancel and uses the thaumic knife once more. It expects CONSUME, 18 health and 250 LP, the same values as the single right-click test. Config isolation between tests is probably handled by Loaded.reset() in setUp. The other tests already rely on that, for instance rightClickGivesAHeartToTheAltar expects 250 even though another test turns hard daggers on. I lean on it in the same way.

A worked example of the sharpened check: in the botanical test with 99 mana, the present code asserts FAIL and nothing else. A knife that played a sound and then failed for mana would leave level.sounds at 1 and still pass. With the new lines, the helper asserts level.sounds equals 0 and fails on that knife. For the FakePlayer, the present code never reads its health. A knife that drained it to 18 would pass. Now the helper reads 18 against the expected 20 and fails.

None of the production calls change. use() and lp() keep their signatures and behaviour. The static listener is untouched. Every existing assertion stays in place, so no check is loosened. The helper only adds checks on fields the file already reads elsewhere: health, lp, cycles, sounds and particles. It needs no new imports, since Player and the JUnit assertions are already imported.

What these tests now pin down is the contract behind a refusal. Whether it comes from mana, a fake user, a disabled knife, a cancelled event or a client level, the refusal happens before any health is taken or any effect is shown. A successful use, in turn, is cumulative from one call to the next.

@@ -2,7 +2,8 @@
  * Checks the knives that turn the user's own health into altar LP. Each test has a server level,
  * an altar at (1, 0, 0) registered with PlayerSacrificeHelper, and a player. use() puts the knife
  * in the main hand and right-clicks. lp() first restores health to 20 and zeroes the altar, so it
- * reports one use alone.
+ * reports one use alone. assertUntouched() checks that a use left the user at 20 health and the
+ * altar and server level as they were at the start of the test.
  */
 package zaltadex;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    void repeatedRightClicksEachTakeAHeartAndAddUp() {
+        // Two right-clicks in a row each take 2 health and give 250 LP, so the altar sees two
+        // separate cycles and the level two sounds and 16 particles.
+        assertEquals(CONSUME, use("thaumic_knife", player, level));
+        assertEquals(CONSUME, use("thaumic_knife", player, level));
+        assertEquals(16F, player.health);
+        assertEquals(500, altar.lp);
+        assertEquals(2, altar.cycles);
+        assertEquals(2, level.sounds);
+        assertEquals(16, level.particles);
+    }
+
+    @Test
     void releasingAChargedKnifeNearAnAltarSpendsHealthDownToATenthForIncenseLp() {
         final var knife = (SelfSacrificeKnife) Loaded.item("thaumic_knife");
         final var stack = new ItemStack(knife);
@@ -80,11 +94,13 @@
         assertEquals(CONSUME, knife.m_7203_(level, player, MAIN_HAND).result());
         assertEquals(MAIN_HAND, player.using);
         // Releasing with no incense, and then with incense but no altar, leaves health at 20 and
-        // the mode still set.
+        // the mode still set, and gives no LP, cycles, sounds or particles.
         knife.m_5551_(stack, level, player, 0);
+        assertUntouched(player);
         PlayerSacrificeHelper.setPlayerIncense(player, 0.5);
         PlayerSacrificeHelper.ALTARS.remove(altar);
         knife.m_5551_(stack, level, player, 0);
+        assertUntouched(player);
         assertEquals(20F, player.health);
         assertTrue(knife.m_5812_(stack));
         PlayerSacrificeHelper.ALTARS.add(altar);
@@ -147,12 +163,16 @@
         mana.put(player, 99);
         // A use costs 100 mana, since 150 drops to 50 below, so 99 mana fails.
         assertEquals(FAIL, use("botanical_knife", player, level));
+        assertEquals(99, mana.get(player));
+        assertUntouched(player);
         mana.put(player, 150);
         cancel = true;
-        // A cancelled SacrificeKnifeUsedEvent fails the use with no mana drawn and no LP given.
+        // A cancelled SacrificeKnifeUsedEvent fails the use with no mana drawn and no LP given,
+        // and with health, sounds and particles untouched.
         assertEquals(FAIL, use("botanical_knife", player, level));
         assertEquals(150, mana.get(player));
         assertEquals(0, altar.lp);
+        assertUntouched(player);
         cancel = false;
         assertEquals(CONSUME, use("botanical_knife", player, level));
         assertEquals(50, mana.get(player));
@@ -162,19 +182,43 @@
     @Test
     void refusedOrClientSideUseChangesNothing() {
         // A FakePlayer user, the evil knife with EVIL off, and a cancelled event each give FAIL.
-        // On a client level the use reports SUCCESS but changes nothing.
-        assertEquals(FAIL, use("thaumic_knife", new FakePlayer(level), level));
+        // On a client level the use reports SUCCESS but changes nothing. Each case is checked
+        // right after its own use, so one refusal cannot hide behind a later one.
+        final var fake = new FakePlayer(level);
+        assertEquals(FAIL, use("thaumic_knife", fake, level));
+        assertUntouched(fake);
         ArteriesConfig.EVIL.set(false);
         assertEquals(FAIL, use("evil_knife", player, level));
+        assertUntouched(player);
         cancel = true;
         assertEquals(FAIL, use("thaumic_knife", player, level));
+        assertUntouched(player);
         final var client = new Level(true);
         final var clientPlayer = new Player(client);
         assertEquals(SUCCESS, use("thaumic_knife", clientPlayer, client));
+        assertUntouched(clientPlayer);
         assertEquals(20F, clientPlayer.health);
         assertEquals(20F, player.health);
         assertEquals(0, altar.lp);
         assertEquals(0, level.sounds);
+    }
+
+    @Test
+    void aCancelledEventStopsEveryKnifeBeforeItTakesAnything() {
+        ArteriesConfig.REQUIRE_MANA.set(false);
+        ArteriesConfig.CUSTOM_SELF.set(true);
+        cancel = true;
+        // With the event cancelled, neither the school knives nor the custom dagger takes health
+        // or feeds the altar, and nothing is played or shown.
+        for (final String knife : new String[] {"thaumic_knife", "botanical_knife", "config_dagger"}) {
+            assertEquals(FAIL, use(knife, player, level), knife);
+            assertUntouched(player);
+        }
+        cancel = false;
+        // Once the listener lets it through, the same player is drained as usual.
+        assertEquals(CONSUME, use("thaumic_knife", player, level));
+        assertEquals(18F, player.health);
+        assertEquals(250, altar.lp);
     }
 
     private InteractionResult use(final String knife, final Player user, final Level world) {
@@ -190,4 +234,16 @@
         assertEquals(CONSUME, use(knife, player, level));
         return altar.lp;
     }
+
+    /**
+     * Checks that a use left no trace: the user still at 20 health, and the altar and server level
+     * as they were at the start of the test.
+     */
+    private void assertUntouched(final Player user) {
+        assertEquals(20F, user.health);
+        assertEquals(0, altar.lp);
+        assertEquals(0, altar.cycles);
+        assertEquals(0, level.sounds);
+        assertEquals(0, level.particles);
+    }
 }
